The locator tests pin down mostly one direction of endpoint handling. The unknown-name failure of setEndpointAddress is covered, but setting the address by the plain port name is not. A non-URL address breaks lookups, but nothing shows a valid address repairs it. The relabelled stub from an unknown QName is checked only for its port name, not its address. Nothing shows that stubs and proxies keep the address they were made with when the locator or another stub changes. I want these behaviours covered so a regenerated or hand-tuned locator cannot quietly break endpoint reconfiguration.

The test class builds a fresh locator per test method and checks what the port lookups hand back. The first test compares the stub's endpoint property with the locator's address. The second sets the address through the QName overload of setEndpointAddress, then looks the port up by interface, by bare local name and by an unknown QName. The third collects the error paths. The fourth shows that the proxy's endpoint and its stub's endpoint property move together. What the suite never checks is how long a configured address lives and whether it can be undone.

The clearest gap is in locatorErrorsAreServiceExceptions. It sets "no address" and then shows that getConectaCryptographyPort and getPort by interface both throw ServiceException. It stops there. Nobody asserts that the bad string is actually stored. Nobody asserts that the lookup by port name fails the same way. Nobody asserts that the locator can be put right again afterwards. The string overload of setEndpointAddress is exercised only with "Other", which throws. Its accepted case, the port's own local name, never runs.

I add these as new cases rather than by loosening anything. In the error test, after "no address" is set, I first assert that getConectaCryptographyPortAddress returns exactly "no address". That shows the value is stored and lookups refuse it, rather than the setter dropping it. Then I add a third assertThrows for getPort with new QName("ConectaCryptographyPort"). The lookup by name probably delegates to getConectaCryptographyPort, so it should fail the same way, and the comment above the block now says so.

Repair goes into a separate test method instead of the end of the error test. That test has no throws clause, and a successful getConectaCryptographyPort call would force me to change its signature. The new method sets "no address" first and then calls setEndpointAddress("ConectaCryptographyPort", "http://localhost:1/s"). It expects the locator's address to read "http://localhost:1/s", and the stub from getConectaCryptographyPort and the stub from the bare-name getPort to both carry that address. With one call this covers the string overload's accepted branch and recovery. Today nothing asserts either. Afterwards the first lookup returns a stub whose endpoint property is "http://localhost:1/s" instead of throwing.

Next is whether stubs share state with the locator. Each lookup probably builds a new stub from the locator's current address, but no test shows it. A new method takes a stub, changes the locator's address to "http://localhost:1/later" and takes a second stub. The first stub must still report the original default address and the second must report "http://localhost:1/later". I then call _setProperty(ENDPOINT, "http://localhost:3/d") on the second stub. That method is on the javax.xml.rpc Stub interface the file already uses. The locator must still answer "http://localhost:1/later", and the first stub must still hold the original address. If a future locator cached one stub and mutated it, this test would catch it.

The relabelled stub in getPortByInterfaceAndByPortName is a smaller sharpening. The unknown QName still yields a stub renamed to the requested port, and the address configured just above should apply to it too. So I assert that its endpoint property equals "http://localhost:1/c", and I extend the comment to match. I do not add a case for a foreign namespace in front of "ConectaCryptographyPort" in the setter. That would pin behaviour nobody would want to promise.

For the proxy, the existing test shows one proxy following its own setEndpoint. It does not show that proxies are independent. At the end of that test I build a second proxy at "http://localhost:3/c" and check its getEndpoint. I check that the first proxy still reports "http://localhost:2/b". Then I check that a proxy built without an address still starts at the test locator's default. Each proxy probably owns its own locator, so nothing set on one should leak into the next. I compare with locator.getConectaCryptographyPortAddress() instead of repeating the default host literal.

Edge cases are few. Every test gets a new locator, so changing the address in the new methods cannot reach other tests. The string values other than "no address" are all local URLs that parse, and no operation is called, so nothing opens a connection. The bad string "no address" is the one the file already uses, so the failure path is the same one the existing assertions rely on.

Finally, the class comment lists what the tests cover. I extend it to mention replacing a bad address and stubs keeping their creation address, so the header stays accurate. No existing assertion is dropped or weakened. Each addition only adds an expectation next to the ones already there.

@@ -2,7 +2,8 @@
  * Checks ConectaCryptographyService_ServiceLocator and ConectaCryptographyServiceProxy without
  * making any operation call. The tests cover which stub and endpoint a port lookup returns, and
  * lookups by interface, by port name and by an unknown QName. They also check which inputs raise
- * ServiceException, and that the proxy's endpoint follows its stub's endpoint property.
+ * ServiceException, that a bad address can be replaced by a valid one, that stubs keep the address
+ * they were created with, and that the proxy's endpoint follows its stub's endpoint property.
  */
 package com.prinolia.services;
 
@@ -33,6 +34,21 @@
     }
 
     @Test
+    public void stubsKeepTheAddressTheyWereCreatedWith() throws Exception {
+        // A stub copies the locator's address when it is created; later changes on either side
+        // do not reach the other.
+        String original = locator.getConectaCryptographyPortAddress();
+        Stub before = (Stub) locator.getConectaCryptographyPort();
+        locator.setConectaCryptographyPortEndpointAddress("http://localhost:1/later");
+        Stub after = (Stub) locator.getConectaCryptographyPort();
+        assertEquals(original, before._getProperty(ENDPOINT));
+        assertEquals("http://localhost:1/later", after._getProperty(ENDPOINT));
+        after._setProperty(ENDPOINT, "http://localhost:3/d");
+        assertEquals("http://localhost:1/later", locator.getConectaCryptographyPortAddress());
+        assertEquals(original, before._getProperty(ENDPOINT));
+    }
+
+    @Test
     public void getPortByInterfaceAndByPortName() throws Exception {
         // Setting the address by the qualified port name must affect stubs obtained later, both by
         // interface and by port name.
@@ -45,8 +61,9 @@
         assertEquals("http://localhost:1/c", byName._getProperty(ENDPOINT));
         org.apache.axis.client.Stub relabelled = (org.apache.axis.client.Stub) locator.getPort(new QName("urn:x", "Other"), ConectaCryptographyService_PortType.class);
         // An unknown port QName still returns a stub, and that stub keeps the requested QName as
-        // its port name.
+        // its port name while pointing at the configured address.
         assertEquals(new QName("urn:x", "Other"), relabelled.getPortName());
+        assertEquals("http://localhost:1/c", relabelled._getProperty(ENDPOINT));
     }
 
     @Test
@@ -57,10 +74,24 @@
         assertThrows(ServiceException.class, () -> locator.setEndpointAddress("Other", "http://localhost:1/c"));
         assertEquals("https://crypto-service.example:8080/cryptography-service/Cryptography", locator.getConectaCryptographyPortAddress());
         // A string that is not a URL is accepted when set, but every later port lookup then fails
-        // with ServiceException.
+        // with ServiceException, whether by interface or by port name.
         locator.setConectaCryptographyPortEndpointAddress("no address");
+        assertEquals("no address", locator.getConectaCryptographyPortAddress());
         assertThrows(ServiceException.class, locator::getConectaCryptographyPort);
         assertThrows(ServiceException.class, () -> locator.getPort(ConectaCryptographyService_PortType.class));
+        assertThrows(ServiceException.class, () -> locator.getPort(new QName("ConectaCryptographyPort"), ConectaCryptographyService_PortType.class));
+    }
+
+    @Test
+    public void plainPortNameSetsTheAddressAndRepairsABadOne() throws Exception {
+        // Setting the address by the port's local name is the accepted counterpart of the
+        // unknown-name failure above, and it also replaces an address that is not a URL.
+        locator.setConectaCryptographyPortEndpointAddress("no address");
+        locator.setEndpointAddress("ConectaCryptographyPort", "http://localhost:1/s");
+        assertEquals("http://localhost:1/s", locator.getConectaCryptographyPortAddress());
+        assertEquals("http://localhost:1/s", ((Stub) locator.getConectaCryptographyPort())._getProperty(ENDPOINT));
+        Stub byName = (Stub) locator.getPort(new QName("ConectaCryptographyPort"), ConectaCryptographyService_PortType.class);
+        assertEquals("http://localhost:1/s", byName._getProperty(ENDPOINT));
     }
 
     @Test
@@ -74,5 +105,11 @@
         proxy.setEndpoint("http://localhost:2/b");
         assertEquals("http://localhost:2/b", proxy.getEndpoint());
         assertEquals("http://localhost:2/b", ((Stub) proxy.getConectaCryptographyService_PortType())._getProperty(ENDPOINT));
+        // Proxies do not share endpoint state: another proxy keeps its own address, this one keeps
+        // its changed address, and a proxy built without an address still starts at the default.
+        ConectaCryptographyServiceProxy other = new ConectaCryptographyServiceProxy("http://localhost:3/c");
+        assertEquals("http://localhost:3/c", other.getEndpoint());
+        assertEquals("http://localhost:2/b", proxy.getEndpoint());
+        assertEquals(locator.getConectaCryptographyPortAddress(), new ConectaCryptographyServiceProxy().getEndpoint());
     }
 }
